The rejection test reads its "before" snapshot only after the screen's craft button has been pressed. A wrong input that the screen press wrongly crafts would still pass. The same gap applies to the gold-brush pattern case, which checks only the output slot. Each rejected case should be compared against the slots exactly as they were written.

In the rejected-inputs test, each case goes through craft, which joins, places the bench, writes the slots, uses the block and presses "craft". Only then does contents produce the before list. The loop's two assertEquals calls therefore only prove that the direct handleButtonAction call changes nothing after the screen press. They say nothing about the press itself. Take the mixed case: birch at 0, one oak plank at 4, the chair manafold at 9 with no wear. If the screen press crafted a chair anyway, before would already hold the chair at 11, the plank would be used up and the manafold would read " worn 1", and both comparisons would still agree. Under the new lines, before is taken while slot 11 is still empty ("0 air" by the helper's own description), so the same mistake fails the first assertEquals. The gold-brush pattern case has the same gap. It only checks that slot 3 is empty, so a press that used up the wool or the brush without producing output would go unnoticed.

I want a snapshot taken between writing the slots and using the block. Copying the join, place and slot-writing code into the test would duplicate craft's setup. Instead I split that setup into a fill helper that returns the filled but unopened container. craft then calls fill and goes on to use and press as before. Every existing caller of craft gets the same behaviour, and the comment about slots being written before use stays true.

The loop then calls fill, reads before, uses POS and presses "craft" itself. After that come the existing two comparisons, with the loop comment rewritten so it no longer says before is read after the press. The pattern case does the same and adds a full contents comparison next to the existing empty-output check.

The names game and before are declared again after the loop. The loop's versions are scoped to its body, so the new declarations compile. I keep the old assertTrue as it is, so no check gets weaker.

@@ -40,11 +40,9 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", id));
 	}
 
-	/** Opens the bench, fills its slots (null leaves one empty) and presses its craft button; gives back the bench. */
-	private static Container craft(Game game, Item bench, String button, ItemStack... slots) {
-		// The player joins first so the client can show the screen that use opens. Game.press
-		// throws NoSuchElementException when no button's text equals button exactly, case
-		// included.
+	/** Joins, places the bench and writes its slots (null leaves one empty) without opening it; gives back the bench. */
+	private static Container fill(Game game, Item bench, ItemStack... slots) {
+		// The player joins first so the client can show the screen that use opens.
 		game.join();
 		game.place(bench, POS, 0f);
 		// The cast needs the bench's block entity to be a Container. Slots are written before use,
@@ -53,6 +51,14 @@
 		for (int i = 0; i < slots.length; i++)
 			if (slots[i] != null)
 				container.m_6836_(i, slots[i]);
+		return container;
+	}
+
+	/** Opens the bench, fills its slots (null leaves one empty) and presses its craft button; gives back the bench. */
+	private static Container craft(Game game, Item bench, String button, ItemStack... slots) {
+		// Game.press throws NoSuchElementException when no button's text equals button exactly,
+		// case included.
+		Container container = fill(game, bench, slots);
 		game.use(POS);
 		Game.press(button);
 		return container;
@@ -165,17 +171,26 @@
 		cases.add(workshop(FurnitureFrenzyModItems.LAPTOP_MANAFOLD, 0, vanilla("iron_ingot"), 1, FurnitureFrenzyModItems.IRON_NAILS));
 		for (ItemStack[] slots : cases) {
 			Game game = new Game();
-			// before is read after the screen's press. The handler is then called directly for
-			// button 0 at POS and must leave every slot's string, wear included, as it was.
-			List<String> before = contents(craft(game, FurnitureFrenzyModItems.WORKSHOP_BENCH, "craft", slots));
+			// before is read once the slots are written and before the bench is used, so the
+			// screen's press and then the direct handler call for button 0 at POS must each leave
+			// every slot's string, wear included, as it was.
+			List<String> before = contents(fill(game, FurnitureFrenzyModItems.WORKSHOP_BENCH, slots));
+			game.use(POS);
+			Game.press("craft");
 			assertEquals(before, contents((Container) game.level.m_7702_(POS)));
 			WorkshopBenchGUIButtonMessage.handleButtonAction(game.player, 0, 5, 64, 5);
 			assertEquals(before, contents((Container) game.level.m_7702_(POS)));
 		}
-		// Gold brush with the small checker token: the output slot must stay empty.
-		Container bench = craft(new Game(), FurnitureFrenzyModItems.PATTERN_BENCH, "craft", new ItemStack(vanilla("white_wool")),
+		// Gold brush with the small checker token: the output slot must stay empty and the wool,
+		// token and brush must stay as they were written.
+		Game game = new Game();
+		Container bench = fill(game, FurnitureFrenzyModItems.PATTERN_BENCH, new ItemStack(vanilla("white_wool")),
 				new ItemStack(FurnitureFrenzyModItems.SMALL_CHECKER_PATTERN_DESIGN_TOKEN), new ItemStack(FurnitureFrenzyModItems.GOLD_PAINTBRUSH));
+		List<String> before = contents(bench);
+		game.use(POS);
+		Game.press("craft");
 		assertTrue(bench.m_8020_(3).m_41619_());
+		assertEquals(before, contents(bench));
 	}
 
 	/**
